When the YouTube player cannot be initialized, for example because the YouTube service is missing on the device or the network is down, the playback screen stays silent. The viewer gets no explanation and can only leave and open the video again. We want the screen to say that the player could not start and why, to offer the YouTube library's own repair dialog where the problem is one the user can fix, and to let the viewer try again without leaving. The usual title display should come back once a new attempt begins.

The failure callback, onInitializationFailure, has an empty body today. The player is started at the end of onCreate with youTubePlayerView.initialize(developerKey, this), and the comment there already says that the callbacks run once the player is ready or has failed. So the failing outcome is known and delivered, together with a YouTubeInitializationResult that says what went wrong, and then it is dropped. The viewer is left with whatever the layout shows without a player.

This matters because several of these failures are ordinary and temporary. The YouTube service can be missing, disabled or too old, and a network can be down for a moment. The library itself separates the cases: isUserRecoverableError tells whether the user can do something about it, and getErrorDialog builds a dialog that leads to the repair. Two fragments, one for completed and one for live videos, start this activity, so one answer here should serve both of them.

The first choice is where to put the message. A Toast is the short way, but it vanishes after a few seconds and cannot be tapped later, so the viewer would be back at a silent screen. The screen already owns a text line, videoTitleTV, which is made visible or GONE depending on the title settings. I use that line for the message and make it the retry control. It needs no new layout and it stays until something happens. The price is that the title is replaced while the failure lasts, which seems fair, because there is no video to go with it. The wording sits in the code in English, since a string resource would mean touching another file.

The second choice is how the dialog and the message relate. I show the message for every failure and add the dialog only when isUserRecoverableError returns true. If the dialog stood alone, cancelling it would lead straight back to the silent screen. With the message behind it, a cancelled dialog still leaves a way to try again. An alternative is to finish the activity on cancel, but that takes the decision away from someone who may fix the service by another route and come back.

The repair dialog starts another activity for a result, so I override onActivityResult and retry when the request code is RECOVERY_REQUEST. I deliberately ignore the result code. An installer or settings page probably reports a cancelled result even when the user has repaired the service, and the only honest check is to initialize again. If the repair did not work, the callback fails again and the message and dialog return, so an early result costs no more than another round.

Retrying needs the view outside onCreate, so youTubePlayerView and videoTitleTV become fields instead of locals. The title condition is needed twice as well, once at creation and once when the message has to give way, so it moves unchanged into showTitle: the flag must equal "1" and the title must be non-empty, otherwise the line is GONE. Calling showTitle when the retry starts, rather than when it succeeds, removes the stale message at once and leaves the success callback alone.

Two attempts could overlap. A viewer may tap twice quickly, or the system may destroy the activity while the repair page is open and then deliver the result to a fresh instance whose onCreate has already begun its own initialization. The awaitingRetry flag covers both: only a failure sets it, retryInitialization clears it before starting, and a call that finds it false does nothing. I also turn clickability off on retry so that the restored title is not a touch target; setting the listener on a later failure turns it on again. The callback can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so onInitializationFailure returns early when isFinishing is true.

Take a title flag of "1", the title "Morning stream" and a NETWORK_ERROR result. Under the present lines the title is displayed, the callback does nothing, and the screen keeps reading "Morning stream" with no player. Under the new lines the text becomes "Video player could not start (NETWORK_ERROR). Tap to try again." No dialog appears, because the library should not count that error as one the user can repair. A tap puts "Morning stream" back and calls initialize with the same developerKey.

Now take a title flag of "0" and a SERVICE_MISSING result. At present the line is GONE before the callback and stays GONE afterwards, so nothing at all explains the problem. With the change the line becomes visible with SERVICE_MISSING in the text, and the library's dialog opens on top. When the user returns from the repair, onActivityResult triggers the retry, showTitle hides the line again because the flag is not "1", and the player gets its second chance.

A test should pin down the visible behaviour with a mocked or substituted provider. A failure makes the line visible whatever the title flag says, a recoverable one also opens the dialog, and a tap leads to exactly one further initialize call even when it is repeated. An activity result with another request code, or one that arrives with no failure pending, must start nothing. The title rule deserves its own cases at creation and after a retry, including flag "1" with an empty title, which must still end as GONE. The dialog and the return from it are worth one check by hand on a device with the YouTube service disabled.

@@ -2,10 +2,12 @@
  * Plays one YouTube video with the YouTube Android Player API, configured entirely by string
  * extras on the launching intent. onCreate reads the extras, shows or hides the title, and starts
  * player initialization with the developer key. onInitializationSuccess then loads or cues the
- * video and applies the control style. Each flag is on only when it equals "1".
+ * video and applies the control style. Each flag is on only when it equals "1". When the player
+ * cannot start, onInitializationFailure explains this in the title line and offers a retry.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,21 @@
 	 */
 	private String developerKey, videoTitle, videoId, videoTitleBar,
 			videoControl, autoPlayVideo, autoPlayMuted;
+
+	// Identifies the result of the library's repair dialog in onActivityResult.
+	private static final int RECOVERY_REQUEST = 1;
+
+	private YouTubePlayerView youTubePlayerView;
+	private TextView videoTitleTV;
+	// True from a failed initialization until the next attempt starts.
+	private boolean awaitingRetry;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_youtube_player_view);
-		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
-		TextView videoTitleTV = (TextView) findViewById(R.id.tv_video_title);
+		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
+		videoTitleTV = (TextView) findViewById(R.id.tv_video_title);
 
 		if (getIntent() != null) {
 			developerKey = getIntent().getStringExtra(
@@ -50,15 +61,7 @@
 					"autoplay_muted");
 
 		}
-		// The title shows only when the flag is "1" and the title text is non-empty. With flag "1"
-		// and an empty title, the view is hidden.
-		if (videoTitleBar.equals("1")
-				&& (!TextUtils.isEmpty(videoTitle))) {
-			videoTitleTV.setVisibility(View.VISIBLE);
-			videoTitleTV.setText(videoTitle);
-		}else{
-			videoTitleTV.setVisibility(View.GONE);
-		}
+		showTitle();
 		// Initialization is asynchronous. The callbacks below run once the player is ready or has
 		// failed.
 		youTubePlayerView.initialize(developerKey, this);
@@ -92,6 +95,56 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
 
+		// The callback is asynchronous, so the user may already have left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		awaitingRetry = true;
+		videoTitleTV.setText("Video player could not start (" + errorReason
+				+ "). Tap to try again.");
+		videoTitleTV.setVisibility(View.VISIBLE);
+		videoTitleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialization();
+			}
+		});
+		// The message stays behind the dialog, so a retry is possible after cancelling it.
+		if (errorReason.isUserRecoverableError()) {
+			errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not tell whether the repair worked. Only a new attempt does.
+		if (requestCode == RECOVERY_REQUEST) {
+			retryInitialization();
+		}
+	}
+
+	private void retryInitialization() {
+		if (!awaitingRetry) {
+			return;
+		}
+		awaitingRetry = false;
+		videoTitleTV.setClickable(false);
+		showTitle();
+		youTubePlayerView.initialize(developerKey, this);
+	}
+
+	// The title shows only when the flag is "1" and the title text is non-empty. With flag "1"
+	// and an empty title, the view is hidden.
+	private void showTitle() {
+		if (videoTitleBar.equals("1")
+				&& (!TextUtils.isEmpty(videoTitle))) {
+			videoTitleTV.setVisibility(View.VISIBLE);
+			videoTitleTV.setText(videoTitle);
+		}else{
+			videoTitleTV.setVisibility(View.GONE);
+		}
 	}
 
 }
